The intro to the identity check is laid out for a tall screen only. Its title, message, start button and leave button sit in one centred column that cannot scroll. On a phone held sideways, in a split window or with large system text, the last items are squeezed or lost, and the leave button goes first.

The intro should adapt: texts beside the buttons where the space is short and wide, and scrolling wherever something still does not fit. The start button should grow if its label needs more height. At ordinary text sizes, tall screens should look as they do now.

VerificationIntro today is a single Column with fillMaxSize and 30 dp of padding, centred both ways. It holds the title, a 10 dp gap, the message, a 26 dp gap, the start button at a fixed 52 dp, an 8 dp gap and the leave button. Nothing in it looks at how much space there is, and nothing lets the user move the content.

That is fine as long as everything fits. When it does not, a Column measures its children in order and offers each one only the height that is left. The children at the end pay for it: the leave button shrinks first, possibly to nothing, and then the start button suffers. Those are the only two controls on the intro, so the failure hits exactly what the user has to reach.

The fixed parts are easy to add up. Padding takes 60 dp, the gaps take 44 dp and the start button 52 dp, so 156 dp are gone before any text is drawn. In a 360 by 300 dp split window that leaves 144 dp for the title, the message and the leave button together. At a font scale of 2 the 22 sp title alone needs 44 dp of font size per line, and the message probably wraps to several lines at that width. The leave button then has little or no room.

The smallest remedy is to make the column scroll and stop there. It does make everything reachable, but on a phone held sideways it would hide the buttons below the fold while half the width stays empty. Nothing on the intro hints that there is more below, so a user could easily take it for a page without buttons. I want the sideways case to use its width, and scrolling to be the safety net for the rest.

So the intro measures its space with BoxWithConstraints and picks one of two arrangements. If the height is under 480 dp and the width is at least 600 dp, a Row places the texts on the left and the buttons on the right, each with half the width. Otherwise everything is stacked in the old order with the old gaps. I prefer measuring the space over asking for the device orientation, because a split or resized window can be short and wide whichever way the device is held.

The two limits are the usual boundaries between compact and medium windows, which makes them easy to defend. The width limit matters as much as the height one. Without it, the 360 by 300 dp window would count as wide, and each half would keep only 120 dp after its own padding, far too narrow for centred sentences. With it, each half has at least 240 dp of content width. Both comparisons are deliberate at the edge: exactly 600 dp wide qualifies for the side-by-side form, exactly 480 dp high does not.

Both arrangements are built from the same column helper, IntroPane. It fills the height, scrolls vertically, and applies the 30 dp padding inside the scroll, so the margins move with the content. The order of the modifiers is what keeps the centring: filling the height first gives the scrolled column a minimum height equal to the viewport, and scrolling only lifts the maximum. Short content is therefore still centred, and tall content starts at the top and scrolls.

Take a phone held sideways with 640 by 360 dp. Under the present lines the fixed parts leave 204 dp for both texts and the leave button, which is tight and gets worse with larger text. Under the new ones 360 is below 480 and 640 is above 600, so the two halves are 320 dp wide with 260 dp for content. The button half needs 60 dp of padding, 52 dp, 8 dp and the leave button, which fits comfortably in 360 dp, and the texts have their own 300 dp.

In the 360 by 300 dp window the width test fails, so the stacked form stays, but now it scrolls and the leave button keeps its full size at the end. On a 411 by 800 dp portrait screen the height test fails as well: same column, same 30 dp padding, same 10, 26 and 8 dp gaps, same centring. The only difference there is that oversized text no longer costs anyone a button.

The start button needs its own small change. A fixed 52 dp clips a label that wraps or is strongly enlarged, and the side-by-side form makes wrapping more likely because the button is narrower. I turn the fixed height into a minimum of 52 dp. An ordinary one-line 14 sp label fits below that, so the button looks as it does now and grows only when the label asks for it. The leave button has no fixed height and needs nothing.

The texts and the buttons become two private composables, IntroTexts and IntroActions, so that neither arrangement repeats a string lookup or a callback. I give them a ColumnScope receiver because each emits several children that only make sense inside a column. The resources, colours and font sizes are carried over as they are, including the choice between the rejected message and the ordinary one, and the reading order stays texts first, then start, then leave.

The signature of VerificationIntro does not move. VerificationScreen starts the intro through ScanCalls.intro with the rejected flag, the start action and the finish action, and that call keeps working with the same arguments. The signature could have taken a flag for the wide form, but then every caller would have to measure the space, which is the intro's own concern.

Two consequences of the containers deserve a check. A vertically scrolling column cannot be measured with unlimited height, so the intro must not be placed inside another vertical scroller; and BoxWithConstraints does not answer intrinsic size queries. The intro already claims all the space it is offered, so its host is most likely a plain full-screen container, but I want to confirm that. Switching form on rotation also starts with a fresh scroll position, which is harmless on a page this short.

A UI test should pin the arrangement by size: at 640 by 360 dp the start button lies to the right of the title, and at 411 by 800 dp it lies below it. The limits deserve a case each, 600 by 479 dp side by side and 600 by 480 dp stacked. At 360 by 300 dp with a font scale of 2, scrolling to the leave button and pressing it should call onExit, and the same for start and onStart. Last, both values of rechazado should still select their own message in both forms.

@@ -6,16 +6,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -122,35 +129,74 @@
         composer.composeContent { CaptureGuide(isSelfie, highlighted, modifier ?: Modifier) }
 }
 
-/** The intro: title, what the check asks for (or why it was rejected), start and leave. */
+/** Below this height the intro's texts and buttons may not fit one over the other. */
+private val IntroShortHeight = 480.dp
+
+/** From this width on there is room for the intro's texts and buttons side by side. */
+private val IntroWideWidth = 600.dp
+
+/**
+ * The intro: title, what the check asks for (or why it was rejected), start and leave. The texts
+ * stand over the buttons, or beside them where the space is short and wide; what still does not
+ * fit can be scrolled.
+ */
 @Composable
 fun VerificationIntro(rechazado: Boolean, onStart: () -> Unit, onExit: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < IntroShortHeight && maxWidth >= IntroWideWidth) {
+            Row(Modifier.fillMaxSize()) {
+                IntroPane(Modifier.weight(1f)) { IntroTexts(rechazado) }
+                IntroPane(Modifier.weight(1f)) { IntroActions(onStart, onExit) }
+            }
+        } else {
+            IntroPane(Modifier.fillMaxWidth()) {
+                IntroTexts(rechazado)
+                Spacer(Modifier.height(26.dp))
+                IntroActions(onStart, onExit)
+            }
+        }
+    }
+}
+
+/** One column of the intro: centred while it fits the height, scrolled once it is taller. */
+@Composable
+private fun IntroPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(30.dp),
+        // The height is filled before the scroll, so that short content is still centred.
+        modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(30.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(ServiceResourceFactory(3).invoke() as StringResource),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 22.sp,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(10.dp))
-        Text(
-            text = stringResource((if (rechazado) ServiceResourceFactory(5) else StringResourceFactory(12)).invoke() as StringResource),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(26.dp))
-        Button(onClick = onStart, modifier = Modifier.fillMaxWidth().height(52.dp)) {
-            Text(stringResource(StringResourceKeysExtra.resourceKeyEe6.value as StringResource), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        }
-        Spacer(Modifier.height(8.dp))
-        TextButton(onClick = onExit) {
-            Text(stringResource(StringResourceKeysExtra.resourceKeyEe27.value as StringResource), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        }
+        content = content,
+    )
+}
+
+/** The intro's title and its message. */
+@Composable
+private fun ColumnScope.IntroTexts(rechazado: Boolean) {
+    Text(
+        text = stringResource(ServiceResourceFactory(3).invoke() as StringResource),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 22.sp,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(10.dp))
+    Text(
+        text = stringResource((if (rechazado) ServiceResourceFactory(5) else StringResourceFactory(12)).invoke() as StringResource),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The intro's start and leave buttons; the start button grows with a label that needs it. */
+@Composable
+private fun ColumnScope.IntroActions(onStart: () -> Unit, onExit: () -> Unit) {
+    Button(onClick = onStart, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)) {
+        Text(stringResource(StringResourceKeysExtra.resourceKeyEe6.value as StringResource), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+    Spacer(Modifier.height(8.dp))
+    TextButton(onClick = onExit) {
+        Text(stringResource(StringResourceKeysExtra.resourceKeyEe27.value as StringResource), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
